In a todo chat message, only the todo's contents inside the body text open the todo. A tap on the card's title or on the area around the text does nothing, and a todo without contents offers no way in at all. The body also prints the word "null" when the contents, or a known executor's name, are missing.

Tapping the title or the surrounding card should open the todo just as its contents do. Missing parts should simply be left out of the body. The executor's name must keep its own tap action, and long presses must keep working.

At present setContent assembles the body in a StringBuilder, remembers offsets in executorNameLength, todoTitleStart and todoTitleEnd, and afterwards turns those offsets into spans on a SpannableString. Two ranges react to taps: the "@name" range calls onNameClick, and the contents range navigates to ITaskService and calls viewTodo. The title view and vgItemRobotTwoLine only receive a long click listener. A view with a long click listener already consumes touches, so a tap on either of them ends there without any effect. A user who taps the most prominent line of the card gets no response.

The problem is worse when the contents are missing. If msgItem.contents is an empty string, todoTitleStart equals todoTitleEnd, the span covers nothing, and the card has no target that opens the todo. If it is null, StringBuilder.append writes the four letters "null", and those letters become the highlighted link. The executor name has a similar hole. When idNameMap has an entry whose name is null, showExecutorName is null too, so executorNameLength is 0 but sb.append still writes "null" in front of the progress text. The `?.length ?: 0` on that value shows that a null name is considered possible.

Both faults come from the same structure: the text is appended in one place, and whether a part exists is judged somewhere else, or not at all. I could patch each append with an elvis operator and wrap the second setSpan in a range check, but the offset bookkeeping would remain and the next part would need the same care. I prefer to have one small helper that appends a part to a SpannableStringBuilder, skips it when it is null or empty, and sets the span at once if the part has an action. An absent part then can produce neither text nor an empty span, and the three offset variables are no longer needed.

The navigation to the todo is now needed in three places, so I put it in a local function value, openTodo, and use it for the contents link, the title and the card. I keep it local to setContent because it only needs msgItem and context, and because this keeps the existing `todo_id?.let` and toLong calls as they are. A missing todo_id therefore still makes the tap do nothing. A todo_id that toLong cannot parse still fails only at the moment of the tap, not while the message is being bound, which is why I do not convert it in advance.

The span flag deserves a check, because spans are now set while text is still being appended. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so the name link does not spread over the progress text, and the contents link does not spread over progress_desc. The helper also never creates a zero-length span, so no empty span can pick up text that is appended later at its start.

I deliberately do not give tvMsgItemRobotTwoLine a click listener. It uses LinkMovementMethod, and a TextView runs its ordinary click handling as well as the span's onClick. A listener there would open the todo in addition to calling onNameClick when someone taps the name. The consequence is that the plain progress text in the body still does not react to a tap. I accept that, since the title, the card area and the contents link all lead to the todo, and I leave a comment so that nobody adds the listener later without noticing the conflict.

Take an ordinary message with the name "Li", executed_progress " finished: ", contents "Plan" and no progress_desc. The present lines give "@Li finished: Plan", with the name span at 0..3 and the contents span at 14..18. The new lines give the same text and the same two ranges, because the parts are appended in the same order and without new separators. The only difference for this message is that the title and the card now respond to a tap.

Now take a message without an executor, with contents null and progress_desc "1/3 done". The present lines show "null1/3 done" with a link over 0..4. The new lines show "1/3 done" without a link, and the todo opens from the title or the card. For an executor whose entry has a null name and executed_progress " finished: ", the body today begins with "null finished: ", whereas it will begin with " finished: ". That is what an executor absent from idNameMap already produces.

Long presses keep their listeners on all three views. One point still has to be checked: the long click handler probably returns true, as a handler that opens a menu should. If it returned false, releasing a long press on the title or the card would also trigger the new click. ChatListAdapter creates this holder with a context and a binding, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should bind a message and inspect the body's text and its ClickableSpans: the ordinary case with both ranges, null and empty contents, an executor missing from the map, and one with a null name. It should also click the title and the card and verify that viewTodo receives the numeric id each time, that nothing happens when todo_id is null, and that clicking the name span calls onNameClick alone. Binding a second message to the same holder should make the title open the second todo, which holds because both click listeners are replaced whenever a message's contents are set.

@@ -2,8 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,57 +30,50 @@
         // The executor's display name is looked up by executor_id in this map.
         val idNameMap = chatMsgItem.idNameMap
         binding.tvTitleItemRobotTwoLine.text = msgItem.title
-        val sb = StringBuilder()
-        var executorNameLength = 0
+        val openTodo: () -> Unit = {
+            msgItem.todo_id?.let {
+                ARouter.getInstance().navigation(ITaskService::class.java).viewTodo(context, it.toLong())
+            }
+        }
+        val ssb = SpannableStringBuilder()
         // The executor part is added only when both the executor id and the progress text are
         // present.
         if (!msgItem.executor_id.isNullOrEmpty() && !msgItem.executed_progress.isNullOrEmpty()) {
-            // An unknown executor gives an empty name with no "@", so executorNameLength stays 0
-            // and no name span is set.
-            val executorName =
-                if (idNameMap[msgItem.executor_id] != null) idNameMap[msgItem.executor_id]!!.name else ""
-            val showExecutorName =
-                if (executorName.isNullOrEmpty()) executorName else "@$executorName"
+            // An unknown or nameless executor adds no name part; the progress text still follows.
+            val executorName = idNameMap[msgItem.executor_id]?.name
             // The name span covers only "@name", not the progress text. Example: name "Li" gives
             // "@Li", span 0..3.
-            executorNameLength = showExecutorName?.length ?: 0
-            sb.append(showExecutorName)
-            sb.append(msgItem.executed_progress)
-        }
-        val todoTitleStart = sb.length
-        sb.append(msgItem.contents)
-        val todoTitleEnd = sb.length
-        if (!TextUtils.isEmpty(msgItem.progress_desc)) {
-            sb.append(msgItem.progress_desc)
-        }
-        val ssb = SpannableString(sb)
-        // A length of 0 means no name was shown, so no name span is set.
-        if (executorNameLength != 0) {
-            ssb.setSpan(
-                object : AppColorHighlightClickSpan() {
-                    override fun onClick(widget: View) {
-                        onChatItemClickListener?.onNameClick(msgItem.executor_id)
-                    }
-                },
-                0,
-                executorNameLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        ssb.setSpan(object : AppColorHighlightClickSpan() {
-            override fun onClick(widget: View) {
-                msgItem.todo_id?.let {
-                    ARouter.getInstance().navigation(ITaskService::class.java).viewTodo(context, it.toLong())
+            if (!executorName.isNullOrEmpty()) {
+                ssb.appendPart("@$executorName") {
+                    onChatItemClickListener?.onNameClick(msgItem.executor_id)
                 }
             }
-        }, todoTitleStart, todoTitleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.appendPart(msgItem.executed_progress)
+        }
+        ssb.appendPart(msgItem.contents, openTodo)
+        ssb.appendPart(msgItem.progress_desc)
         binding.tvMsgItemRobotTwoLine.text = ssb
         // This is needed for either ClickableSpan to react to taps.
         binding.tvMsgItemRobotTwoLine.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMsgItemRobotTwoLine.setOnLongClickListener(this)
         binding.tvTitleItemRobotTwoLine.setOnLongClickListener(this)
         binding.vgItemRobotTwoLine.setOnLongClickListener(this)
+        // The body text gets no click listener: it would also fire for a tap on the name link.
+        binding.tvTitleItemRobotTwoLine.setOnClickListener { openTodo() }
+        binding.vgItemRobotTwoLine.setOnClickListener { openTodo() }
+    }
+
+    // Appends text unless it is null or empty. With onTap, the appended part becomes a link.
+    private fun SpannableStringBuilder.appendPart(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        if (text.isNullOrEmpty()) return
+        val start = length
+        append(text)
+        if (onTap == null) return
+        setSpan(object : AppColorHighlightClickSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initContentBinding(inflater: LayoutInflater, container: ViewGroup) {
